Someone who works through a solution step by step never sees which final answer a step leads to, unless that step carries answer HTML of its own. The answers record the step they belong to, but step content ignores this. Let a caller opt in to having each such step end with its answers, under a single "Answer:" heading and with part names where present. The caller must be able to say which number the answers use for the first step. Steps with their own answer HTML, and all content for callers that do not opt in, must stay as they are.

The last optional block of getHtmlContentForStep depends only on step.getAnswerHtml(). When that string is non-empty, it goes into a div styled with STEP_ANSWER_CONTAINER_STYLE after a BR. When it is empty, nothing takes its place and the method returns what it has. So a step whose result is recorded only among the answers of the ecAnswerInfo ends without any sign of that result, and the reader has to find it in the answers-only summary instead.

The material for a better ending is already here. getAnswerForStepNumber finds an answer by comparing answer.getStepNumber() with a given number, and getAnswerInStep puts an "Answer:" title div in front of the answer text. The step builder uses neither of them. The need is therefore mostly one of joining these pieces to the step content, and of settling a few questions that the two helpers leave open.

The first question is what the step number means. getHtmlContentForStep takes an index, and the callers I know of pass a loop variable i. The answers carry a number of their own, and nothing in the code at hand says whether it starts at zero or one. If I guess wrong, every answer lands one step off, which is worse than showing none. I therefore let the caller state the number that belongs to the step at index 0, and add the index to it.

That makes the option a method, showAnswersInSteps(int firstStepNumber), which sets a flag and keeps the number. A boolean alone would hide the numbering assumption, and a special value such as -1 for "off" would be easy to misread. An extra argument on getHtmlContentForStep would also work, but the numbering belongs to the whole answer info and not to a single step, so it fits the provider better. The existing constructor and signatures stay as they are.

The flag starts as false, so a provider that is only constructed and asked for steps behaves as today. The existing caller builds the provider from the answer info alone and then asks for steps by index, so its screens keep their content until it opts in. Whoever turns the option on has to call the method before building the steps, because the flag is read at the moment a step is built.

The second question is what to do when a step already has answer HTML. That HTML probably presents the same result as the recorded answer, so adding both would often repeat it. I hang the new behaviour on the else branch of the existing check: answer HTML wins whenever it is non-empty, and the recorded answers only fill the gap. This also means that the output for such steps is identical with the option on or off.

The third question is how many answers one step can have. getAnswerForStepNumber returns the first match and stops. An answer can belong to a part, so two parts may well be settled in the same step, and the second would be lost without notice. The new getAnswersInStep walks the whole list, keeps every match in list order and places BR between them, which is the same separation that the summary uses between its answers.

With several answers in a step, a bare text is ambiguous, so each needs its part name. The summary already has the rule for that: a title div if the part exists and its name is non-empty, otherwise nothing. I move the rule into getPartTitle, which returns either the div or an empty string, and both places append its result. The summary's output does not change, since appending an empty string has the same effect as skipping the append.

Take a step at index 1 with empty answer HTML, and one answer with step number 2, part name "a" and text "x = 4". Today the answer block adds nothing for this step. After showAnswersInSteps(1), the lookup number is 1 + 1 = 2, so the answer matches. The step then gains a BR and a container div that holds the "Answer:" title, a title div with "a" and a content div with "x = 4". After showAnswersInSteps(0) the lookup number is 1, and the step stays without an answer.

Now give that same step a second answer, also with step number 2, without a part and with text "y = 7". The present lookup for 2 would hand back only "x = 4". The new helper produces the heading once, then "a" with "x = 4", then BR, then "y = 7" with no title div of its own. Repeating the heading for each answer, as getAnswerInStep would do if called in a loop, adds noise without telling the reader anything new.

An answer with null or empty text needs care too. getAnswerInStep passes answer.getText() straight to String.format, which would print the word "null" for a null text. In a step the answer is optional content, so I skip such answers, in line with how empty answer HTML is skipped. If every match is skipped, the helper returns an empty string and the step gets neither a BR nor an empty container. I leave the summary's own handling of texts alone, because its results are not part of this request.

The present lookup tolerates a null answer list, and I keep that. Someone building steps has reason to check the steps first, but not necessarily the answers, and a missing list simply means that there is nothing to add. The class comment says that the public builders read the answer info without null checks, so it gains a sentence that names this exception and points to the option.

One limit remains. An answer whose step number matches no step does not appear in any step, and the method relies on the steps standing in the order that the numbers follow. Both still have to be checked against real data before a screen opts in. I do not attach stray answers to the last step, since that would claim a connection that the data does not make, and the answers-only summary still lists them.

Tests should first pin the default: a provider without the option gives the same step content even when an answer matches. With the option on, they should cover a first number of 0 and of 1, two answers in one step with a single heading and one BR between them, a part without a name, an empty text, a null answer list, and a step whose own answer HTML wins. One more check on the summary, with and without a part name, guards the extraction of getPartTitle. These tests need a working TextUtils from Android.

@@ -3,6 +3,8 @@
  * the general guidance. CUSTOM_DIV_CLASS_FORMAT wraps every piece of content in a div whose class
  * names a CSS rule, and BR separates the blocks. The public builders read the answer info without
  * null checks, so callers check first that the list they need exists, as DataPopulator does.
+ * After showAnswersInSteps, step bodies also carry the answers reached in them; a null answer list
+ * is fine there and adds nothing.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.datapopulating;
 
@@ -19,6 +21,11 @@
 
 public class HtmlProvider {
     private ECAnswerInfo ecAnswerInfo;
+
+    // Off until showAnswersInSteps is called. firstStepNumber then holds the step number that the
+    // answers use for the step at index 0.
+    private boolean answersShownInSteps;
+    private int firstStepNumber;
 
     private static final String FINAL_SOLUTIONS_CONTAINER_STYLE = "final-solutions-container";
 
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Makes getHtmlContentForStep end a step that has no answer HTML with the answers reached in
+     * it. Call it before building the steps. firstStepNumber is the step number that the answers
+     * use for the step at index 0, so with 1 the step at index 2 gets the answers whose step
+     * number is 3.
+     */
+    public void showAnswersInSteps(int firstStepNumber) {
+        this.answersShownInSteps = true;
+        this.firstStepNumber = firstStepNumber;
+    }
+
+    /**
      * stepNumber is a zero-based index into getSteps(), so it must be below the list size.
      */
     public String getHtmlContentForStep(int stepNumber) {
@@ -70,7 +88,7 @@
             stepSb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_CONTENT_STYLE, explanation));
         }
         /*
-           3. Optional answer html
+           3. Optional answer html, or else the answers reached in this step if the caller wants them
          */
         String answerHtml = step.getAnswerHtml();
         if (!TextUtils.isEmpty(answerHtml)) {
@@ -78,6 +96,13 @@
             // The answer HTML goes into a container div as it is, with no title div, unlike the
             // explanation.
             stepSb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_ANSWER_CONTAINER_STYLE, answerHtml));
+        } else if (answersShownInSteps) {
+            // Only a step without answer HTML gets here, so no result is shown twice.
+            String answersInStep = getAnswersInStep(firstStepNumber + stepNumber);
+            if (!TextUtils.isEmpty(answersInStep)) {
+                stepSb.append(BR);
+                stepSb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_ANSWER_CONTAINER_STYLE, answersInStep));
+            }
         }
         return stepSb.toString();
     }
@@ -101,10 +126,7 @@
             /*
               1. Optional part name
             */
-            ECAnswerPart answerPart = answer.getPart();
-            if (answerPart != null && !TextUtils.isEmpty(answerPart.getPartName())) {
-                resultSb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, FINAL_SOLUTION_ITEM_TITLE_STYLE, answerPart.getPartName()));
-            }
+            resultSb.append(getPartTitle(answer));
             /*
               2. Answer text
             */
@@ -120,27 +142,41 @@
     }
 
     /**
-     * Linear scan that returns the first answer whose step number matches. It returns null when
-     * none matches or the list is null.
+     * Puts one Answer: title div in front of all answers whose step number matches, in list order.
+     * Answers without text are skipped. It returns "" when no answer is left or the list is null.
      */
-    private ECAnswer getAnswerForStepNumber(ECAnswerInfo ecAnswerInfo, int stepNumber) {
+    private String getAnswersInStep(int answerStepNumber) {
+        StringBuilder answersSb = new StringBuilder();
         List<ECAnswer> answers = ecAnswerInfo.getAnswers();
         if (answers != null) {
             for (ECAnswer answer : answers) {
-                if (answer.getStepNumber() == stepNumber) {
-                    return answer;
+                String answerText = answer.getText();
+                if (answer.getStepNumber() != answerStepNumber || TextUtils.isEmpty(answerText)) {
+                    continue;
                 }
+                // BR goes between answers only, as in the answers-only summary.
+                if (answersSb.length() > 0) {
+                    answersSb.append(BR);
+                }
+                answersSb.append(getPartTitle(answer));
+                answersSb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_CONTENT_STYLE, answerText));
             }
         }
-        return null;
+        if (answersSb.length() == 0) {
+            return "";
+        }
+        return String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_ANSWER_TITLE_STYLE, ANSWER_TITLE) + answersSb.toString();
     }
 
     /**
-     * Puts an Answer: title div in front of the answer text.
+     * Title div with the part name, or "" when the answer has no part or the part has no name.
      */
-    private String getAnswerInStep(ECAnswer answer) {
-        return String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_ANSWER_TITLE_STYLE, ANSWER_TITLE) +
-                String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_CONTENT_STYLE, answer.getText());
+    private String getPartTitle(ECAnswer answer) {
+        ECAnswerPart answerPart = answer.getPart();
+        if (answerPart == null || TextUtils.isEmpty(answerPart.getPartName())) {
+            return "";
+        }
+        return String.format(CUSTOM_DIV_CLASS_FORMAT, FINAL_SOLUTION_ITEM_TITLE_STYLE, answerPart.getPartName());
     }
 
     /**
